On dual-SIM phones the call-state service only listens to the default subscription. The active subscriptions are read in onCreate, but only to be logged. Calls on the other SIM may not reach the call-state handler at all. When they do, they carry the default SIM's subscriber id, so the handler cannot tell which line is ringing.

The service should watch every active subscription where the platform allows it, and report each event with the subscriber id of the SIM it came from. When no per-subscription listening is possible, it should keep today's default-subscription behaviour.

The service registers exactly one PhoneStateListener, on the TelephonyManager returned by getSystemService(TELEPHONY_SERVICE). That manager is bound to the default subscription. Just before the registration, onCreate already asks SubscriptionManager for the active subscriptions on API 22 and above. It only logs their ids and drops them. On each callback, PhoneCallListener also reads the subscriber id from the outer telephonyManager field, so every event is tagged with the default SIM's id no matter where the call happened.

That is the gap. The information needed for dual-SIM support is fetched and then ignored. From API 24, TelephonyManager.createForSubscriptionId gives a manager bound to one subscription. A listener registered on it receives that subscription's call state, and getSubscriberId on it returns that SIM's id. So each active subscription can get its own listener and its own manager, and each event carries the right subscriber id.

I keep the subscription ids the logging loop already reads, collected into a list next to the debug line, and leave the logging as it is. On API 24 and above I create a bound manager for each id and register a fresh PhoneCallListener on it. Each registration needs its own listener instance, because the platform ties a listener to one subscription once it is registered. If no listener was registered at all, I fall back to the old path and register on the default manager. That covers API 22 and 23, a null or empty subscription list, a SubscriptionManager that throws, and per-subscription registrations that all fail.

I decided against registering the default listener alongside the per-subscription ones. The default subscription is one of the active ones. With both registered, the default SIM would raise every idle, ringing and off-hook event twice, and the shared call-state handler probably counts or reacts to each event. The fallback is therefore strictly "only when nothing else was registered".

The listener has to know which manager it belongs to. I give PhoneCallListener a final manager field, set by a constructor that takes a TelephonyManager, and read getSubscriberId from that field in onCallStateChanged. PhoneCallListener is a public inner class, so I keep a no-argument constructor that delegates to GlobalService.this.telephonyManager, the exact behaviour it has today. The comment about the id being read again on every callback is still true, but it should now say which manager the id comes from.

Registration moves into a small private helper. It creates the listener, calls listen and adds the listener to a list only if listen did not throw. A failure is logged with Log.error and the service keeps running, which is what the old try block promised for the single listener. Creating the bound manager can also throw, so the per-subscription loop wraps each iteration in its own try. One bad subscription then does not stop the others from being registered.

The single listener field becomes a final list of listeners. onDestroy used to fetch a TelephonyManager again and unregister the one listener if it was non-null. Now it walks the list and calls listen with LISTEN_NONE on each listener's own manager, since unregistering must go through the manager the listener was registered with. Each unregistration gets its own try. Otherwise one failure would jump to the outer catch and skip stopForeground and super.onDestroy. The list is cleared afterwards. The old comment about the listener being null only when creation threw no longer applies, so it is replaced with one explaining that only successfully registered listeners are in the list.

There is one small behavioural difference. Previously the listener field was assigned before listen was called, so a listen call that threw still left a non-null listener, and onDestroy would try to unregister it. Now a failed registration never enters the list, so onDestroy does not touch it. Unregistering a listener the platform never accepted was pointless, so I consider this a fix rather than a regression.

Here are two examples. Take a device on API 24 or later with two active subscriptions, ids 1 and 2, where 1 is the default, and an incoming call on subscription 2. Today the single default listener may or may not see that call, depending on the device. If it does, onRinging receives the id parsed from subscription 1's IMSI. With the change, the listener bound to subscription 2 receives CALL_STATE_RINGING and onRinging gets "listener", the id parsed from subscription 2's subscriber id, and the number. The listener on subscription 1 stays silent. In the second example, a device on API 23, the loop still logs the ids, but the per-subscription branch is skipped. The list stays empty, the default listener is registered, and behaviour is the same as today.

Robolectric service creation in the tests probably yields an empty or null active subscription list, so the fallback path registers the default listener there. The existing assertions about START_STICKY, the missing foreground notification and the start, restart and stop intents do not depend on the listeners. A useful new test would build the service on an SDK level of 24 or higher with two shadowed active subscriptions. It would check that the telephony shadow records a listener per bound manager, and that destroying the service leaves no registered listeners. A second test would pin the fallback with no active subscriptions: exactly one listener, on the default manager.

Two smaller points. The header comment of the class still says the service listens on the default subscription, so it needs to describe the per-subscription registration and its fallback. The section comment in onCreate calls the subscription list "only for logging", which becomes false and has to be rewritten. I also need java.util.ArrayList for the collected ids and the listener list. java.util.List is already imported.

Permissions do not change. Reading the active subscription list and subscriber ids already happens today under the same try and catch handling. A missing permission on the list call falls back to default listening. A missing permission on getSubscriberId yields -1 exactly as before, through the unchanged catch in onCallStateChanged.

@@ -1,5 +1,7 @@
 /*
- * Keeps an Android service alive that listens for call-state changes on the default subscription.
+ * Keeps an Android service alive that listens for call-state changes. On API 24 and above each
+ * active subscription gets its own listener; otherwise, or when none could be registered, the
+ * default subscription is used.
  * Each idle, ringing or off-hook event is forwarded to the application component's shared
  * call-state handler, along with the parsed subscriber id. The static start, stop and restart
  * methods control the service through a static flag, so repeated start calls send no second start
@@ -20,6 +22,7 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalvilix.muzutozvednout.AppComponent;
@@ -67,7 +70,11 @@
     boolean foreground = false;
     private AppComponent appComponent;
     private TelephonyManager telephonyManager;
-    private PhoneCallListener listener;
+    /**
+     * Every listener whose registration succeeded, each holding the telephony manager it was
+     * registered with, so onDestroy can unregister all of them.
+     */
+    private final List<PhoneCallListener> listeners = new ArrayList<>();
     @Override
     public void onCreate() {
         Log.debug("GlobalService.onCreate.Begin");
@@ -81,8 +88,11 @@
         }
         telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
 
-        // The subscription list is read only on API 22 and above, and only for logging. Any
-        // failure is logged at debug level, and setup continues.
+        // The subscription list is read on API 22 and above. On API 24 and above, where a
+        // telephony manager can be bound to one subscription, each active subscription gets its
+        // own listener. Any failure while reading the list is logged at debug level, and setup
+        // continues with the default subscription.
+        List<Integer> subscriptionIds = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 Log.debug("GlobalService.onCreate getting telephony subscription info");
@@ -91,6 +101,7 @@
                 if (subscriptions != null) {
                     for (SubscriptionInfo subscription : subscriptions) {
                         Log.debug("GlobalService.onCreate active subscription " + subscription.getSubscriptionId());
+                        subscriptionIds.add(subscription.getSubscriptionId());
                     }
                 }
             }
@@ -99,30 +110,56 @@
             }
         }
 
-        Log.debug("GlobalService.onCreate start listening to default subscription");
-        // If registration throws, the error is only logged and the service keeps running without
-        // call-state events.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int subscriptionId : subscriptionIds) {
+                try {
+                    Log.debug("GlobalService.onCreate start listening to subscription " + subscriptionId);
+                    registerListener(telephonyManager.createForSubscriptionId(subscriptionId));
+                }
+                catch (Exception ex) {
+                    Log.error(ex);
+                }
+            }
+        }
+        // The default subscription is used only when no per-subscription listener was registered,
+        // so no call is reported twice.
+        if (listeners.isEmpty()) {
+            Log.debug("GlobalService.onCreate start listening to default subscription");
+            registerListener(telephonyManager);
+        }
+        Log.debug("GlobalService.onCreate.End");
+    }
+
+    // If registration throws, the error is only logged and the service keeps running without
+    // call-state events from that manager.
+    private void registerListener(TelephonyManager manager) {
         try {
-            listener = new PhoneCallListener();
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            PhoneCallListener listener = new PhoneCallListener(manager);
+            manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            listeners.add(listener);
         }
         catch (Exception ex) {
             Log.error(ex);
         }
-        Log.debug("GlobalService.onCreate.End");
     }
 
     @Override
     public void onDestroy() {
         try {
             Log.debug("GlobalService.onDestroy");
-            TelephonyManager telephony = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
-
-            // The listener is null only when creating it threw in onCreate.
-            if (listener != null) {
-                Log.debug("GlobalService.onDestroy stop listening");
-                telephony.listen(listener, PhoneStateListener.LISTEN_NONE);
-            }
+
+            // Only listeners whose registration succeeded are in the list. Each one is
+            // unregistered through the manager it was registered with.
+            for (PhoneCallListener listener : listeners) {
+                try {
+                    Log.debug("GlobalService.onDestroy stop listening");
+                    listener.manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                }
+                catch (Exception ex) {
+                    Log.error(ex);
+                }
+            }
+            listeners.clear();
             if (foreground) {
                 stopForeground(true);
                 foreground=false;
@@ -153,12 +190,27 @@
     }
 
     public class PhoneCallListener extends PhoneStateListener {
+        /**
+         * The telephony manager this listener is registered with. Its subscriber id is the one
+         * reported with each event.
+         */
+        private final TelephonyManager manager;
+
+        public PhoneCallListener() {
+            this(GlobalService.this.telephonyManager);
+        }
+
+        public PhoneCallListener(TelephonyManager manager) {
+            this.manager = manager;
+        }
+
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             long subscriberId;
             try {
-                // The subscriber id is read again on every callback rather than cached in a field.
-                subscriberId = SubscriberIds.parse(telephonyManager.getSubscriberId());
+                // The subscriber id is read again on every callback, from this listener's own
+                // manager, rather than cached in a field.
+                subscriberId = SubscriberIds.parse(manager.getSubscriberId());
             }
             catch (Exception ex) {
                 Log.debugError(ex);
